Video rows lose their details, or the whole page fails, whenever the service's video-details answer is incomplete or unusual. A single video with hidden view counts, or a private or removed video without some parts, makes the page come back empty as if the service never answered. Durations of a day or more are shown raw. A playlist that holds the same video twice leaves one copy bare. An unexpected id or an oversized number can crash the load. Each row should get whatever details the answer does carry, and the rest of the page should not suffer.

For video pages, kinds 0 and 3, the loader first gets the list of rows. It then makes a second request, videos?part=snippet,contentDetails,statistics, and copies the channel, date, duration and views onto each row. That copying is strict. addDetails uses getJSONObject for the snippet, getString for channelId and publishedAt, and getJSONObject on contentDetails and statistics followed by getString for duration and viewCount. Any one missing field throws a JSONException. That exception escapes addDetails, and loadInBackground's catch turns it into a null result with failed still false. The fragment then treats the page as "no answer", so one odd video hides all 25 rows, including the ones whose details were complete.

This is not hypothetical for this service. Videos whose owners hide counters come back with a statistics object that has no viewCount. Private or removed entries can come back without some parts. The fix I want is for every detail to be read optionally, and for a detail the answer lacks to simply stay unset on the row. That matches what the code already does for ids missing from the answer entirely, where the rows just keep no details.

A second problem sits on the same line. videos.get(item.getString("id")) returns null when the answer carries an id the page never asked for. The next line, videoItem.setChannel, then throws a NullPointerException. The catch only covers IOException and JSONException, so this one is not turned into a null result. It escapes loadInBackground and probably takes down the background load. The safer behaviour is to skip such an entry. I read the id with optString and a null default. HashMap accepts a null key and returns null for it, so one check covers both a missing id and an unknown one.

The third problem is duplicates. The map from id to row keeps only the later row when two rows share an id, and the comment above it says so openly. Playlists can contain the same video more than once, so in a playlist listing (kind 3) the earlier copy stays without channel, date, duration or views. I change the map to hold a list of rows per id. The loop that fills it appends to an existing list or starts a new one, and addDetails applies the same details to every row in the list. I also considered leaving the map as it is and scanning the array for matching ids in addDetails. But addDetails only receives the map, and a list per id keeps the single comma-joined request unchanged. The keys are still the distinct ids, so TextUtils.join over keySet sends exactly the same id list as before. The request itself does not change.

The map's type appears in two places: the declaration in loadInBackground and addDetails' parameter. Both change together, and both need java.util.List and java.util.ArrayList imported. The comment above the map currently says only the later row stays. That becomes false, so I rewrite it to say every row with the id is kept and each gets the same details.

Inside addDetails I pull the four values out once per answer entry. Each is null when its part or field is absent: the snippet, contentDetails and statistics through optJSONObject, and the fields through optString with a null default, the same idiom the loader already uses for nextPageToken. Then, for each row, I set only the values that are present. I do not call the setters with null. I don't know what VideoItem or the list adapter does with a null channel or views string, and leaving the field untouched is exactly the state of a row whose id was missing from the answer. That state is already known to work.

The date is taken with substring(0, 10). A publishedAt shorter than ten characters would throw StringIndexOutOfBoundsException, which again escapes the catch. I bound the end at Math.min(10, published.length()), so a short value is kept whole. For the normal timestamp this still gives its yyyy-MM-dd date, as the comment says.

The duration formatter has its own gaps. The pattern PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)? has no day part. A duration like P1DT2H3M4S does not match and comes back unchanged, so the row shows the raw ISO text. I widen the pattern to P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)? and fold days into hours. That gives 26:03:04 for P1DT2H3M4S, where today it shows "P1DT2H3M4S" itself. P1D becomes 24:00:00, and P0D, which matches nothing today and is returned as is, becomes 0:00, the same as PT0S already gives. The existing forms keep their results. PT1H2M3S still gives 1:02:03, PT4M5S gives 4:05, PT45S gives 0:45 and PT2H gives 2:00:00, because the T group consumes them exactly as before and the formatting branch is unchanged. The group numbers shift by one: hours, minutes and seconds are now groups 2, 3 and 4. The doc comment gains the day example.

There is one new oddity: a bare "P" now matches and gives 0:00. That mirrors a bare "PT", which already matches today and gives 0:00, so it is not a new class of behaviour. I accept it rather than complicate the pattern with a lookahead.

The parsing itself also uses Integer.parseInt on an unbounded \d+. A value with more digits than an int can hold throws NumberFormatException, which is also outside the loader's catch. I switch to Long.parseLong for all four parts, which also leaves room for days times 24. I wrap the parsing in a try that returns the input unchanged on NumberFormatException. That treats a hopelessly large number the way the method already treats input the pattern doesn't match. String.format with %d and %02d accepts longs, so the output text for ordinary values is identical.

For callers, the visible difference is this. A page whose details answer is partial now arrives as rows, some of them without views, date, channel or duration, instead of as null. The rating, quality and uploader markers on the first and last rows are set after addDetails exactly as before, so the page's kind, total and next-page token are unaffected. addDetails still throws JSONException when the answer has no items array, and an IOException from the request still makes the whole load return null. A details request that fails outright is a different situation from a partial answer, and I leave it as it is. The static get used by the suggestions loader is untouched.

A test against the local server the video.service.url property points to should check several cases. A details answer in which one video's statistics lacks viewCount should still deliver every row, with the other fields of that row filled. A playlist page with the same video id at two positions should give both rows the same duration and views. An answer entry with an unrequested id should be ignored without an exception. For duration directly, P1DT2H3M4S should give 26:03:04, PT45S 0:45, PT2H 2:00:00, and a string with twenty digits of seconds should come back unchanged.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -128,10 +130,10 @@
                 return null;
             }
             VideoItem[] videoItems = new VideoItem[items.length()];
-            // Maps video id to row so that addDetails can match the details answer back to rows in
-            // whatever order it comes. If two rows share an id, only the later one stays in the
-            // map.
-            HashMap<String, VideoItem> videos = new HashMap<String, VideoItem>();
+            // Maps video id to its rows so that addDetails can match the details answer back to
+            // rows in whatever order it comes. A playlist may hold the same video more than once,
+            // so every row with that id is kept and each gets the same details.
+            HashMap<String, List<VideoItem>> videos = new HashMap<String, List<VideoItem>>();
             for (int i = 0; i < videoItems.length; i++) {
                 JSONObject item = items.getJSONObject(i), snippet = item.getJSONObject("snippet");
                 VideoItem videoItem = videoItems[i] = new VideoItem();
@@ -144,7 +146,14 @@
                 else videoItem.setId(item.getJSONObject("id").getString(ID_FIELDS[type]));
                 // Only kinds 0 and 3 list videos; channel and playlist rows keep just their title
                 // and id.
-                if (kind == 0 || kind == 3) videos.put(videoItem.getId(), videoItem);
+                if (kind == 0 || kind == 3) {
+                    List<VideoItem> rows = videos.get(videoItem.getId());
+                    if (rows == null) {
+                        rows = new ArrayList<VideoItem>();
+                        videos.put(videoItem.getId(), rows);
+                    }
+                    rows.add(videoItem);
+                }
             }
             if (!videos.isEmpty()) addDetails(videos);
             // On a one-item page the first and last element are the same item, which then carries
@@ -159,31 +168,59 @@
         }
     }
 
-    /** Sets each video's channel, date, duration and views from the service's video details. */
-    private void addDetails(HashMap<String, VideoItem> videos) throws IOException, JSONException {
+    /**
+     * Sets each video's channel, date, duration and views from the service's video details. A
+     * detail the answer lacks is left unset on the rows instead of failing the whole page.
+     */
+    private void addDetails(HashMap<String, List<VideoItem>> videos) throws IOException, JSONException {
         // All of a page's ids, at most 25, go in one comma-joined request.
         String ids = TextUtils.join(",", videos.keySet());
         JSONArray items = ask("videos?part=snippet,contentDetails,statistics&id=" + encode(ids)).getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i), snippet = item.getJSONObject("snippet");
+            JSONObject item = items.getJSONObject(i);
             // Only ids present in the answer are updated; rows whose ids are missing keep no
-            // details.
-            VideoItem videoItem = videos.get(item.getString("id"));
-            videoItem.setChannel(snippet.getString("channelId"));
-            // The first ten characters of the timestamp are its yyyy-MM-dd date.
-            videoItem.setDate(snippet.getString("publishedAt").substring(0, 10));
-            videoItem.setDuration(duration(item.getJSONObject("contentDetails").getString("duration")));
-            videoItem.setViews(ViewCountFormatter.format(item.getJSONObject("statistics").getString("viewCount")));
-        }
-    }
-
-    /** "PT1H2M3S" gives "1:02:03", "PT4M5S" gives "4:05". */
+            // details, and an entry for an id the page did not ask for is skipped.
+            List<VideoItem> rows = videos.get(item.optString("id", null));
+            if (rows == null) continue;
+            // Private or removed videos and hidden counters come back with parts or fields
+            // missing, so each is read optionally and a missing one stays unset.
+            JSONObject snippet = item.optJSONObject("snippet");
+            JSONObject details = item.optJSONObject("contentDetails");
+            JSONObject statistics = item.optJSONObject("statistics");
+            String channel = snippet == null ? null : snippet.optString("channelId", null);
+            String published = snippet == null ? null : snippet.optString("publishedAt", null);
+            String length = details == null ? null : details.optString("duration", null);
+            String views = statistics == null ? null : statistics.optString("viewCount", null);
+            for (VideoItem videoItem : rows) {
+                if (channel != null) videoItem.setChannel(channel);
+                // The first ten characters of the timestamp are its yyyy-MM-dd date; a shorter
+                // value is kept whole.
+                if (published != null) videoItem.setDate(published.substring(0, Math.min(10, published.length())));
+                if (length != null) videoItem.setDuration(duration(length));
+                if (views != null) videoItem.setViews(ViewCountFormatter.format(views));
+            }
+        }
+    }
+
+    /**
+     * "PT1H2M3S" gives "1:02:03", "PT4M5S" gives "4:05". A day part, which videos of a day or
+     * more carry, is folded into the hours: "P1DT2H3M4S" gives "26:03:04".
+     */
     static String duration(String iso) {
-        Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(iso);
+        // The time part is optional so that day-only values such as "P1D" match too.
+        Matcher m = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?").matcher(iso);
         if (!m.matches()) return iso;
-        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        long hours, minutes, seconds;
+        try {
+            long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+            hours = days * 24 + (m.group(2) == null ? 0 : Long.parseLong(m.group(2)));
+            minutes = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+            seconds = m.group(4) == null ? 0 : Long.parseLong(m.group(4));
+        } catch (NumberFormatException e) {
+            // A number too long for a long comes back unchanged, like an input the pattern
+            // doesn't match, instead of ending the load with an exception it doesn't catch.
+            return iso;
+        }
         // Hours are shown only when nonzero. For example, PT45S gives 0:45 and PT2H gives 2:00:00;
         // an input the pattern doesn't match comes back unchanged.
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
